A payment type can be given a shortcut key with its own on/off flag, but the type only holds the key as text such as "VK_0". Nothing in it says which physical key that is, whether a given key press should choose it, or whether two types claim the same key. I want a payment type to answer those questions itself and to offer its name together with its key for display. Digits on the numeric keypad should count as the same digits. Switched-off or unrecognised shortcuts must never fire. Existing texts and stored values stay as they are.

The shortcut of a payment type lives in three fields: ativarAtalhoTecla, a Boolean that starts as FALSE; atalhoTecla, a String that starts as "VK_0"; and atalhoTeclaNome, a String with no starting value in Java although its column defaults to '0'. They are plain data. The class gives no meaning to the combination, so any screen that wants to react to a key has to know that the text is the name of a KeyEvent constant, look that constant up, and remember to check the flag as well.

That is the gap I want to close. The stored form is a name and a key press arrives as an int, so the two cannot be compared directly. Take a type with the flag on and atalhoTecla "VK_F2". Today the most it can give is the text "VK_F2", while the event for that key carries 113. With the new codigoAtalhoTecla the type gives 113, and atalhoAcionadoPor answers true for a plain press of F2.

I keep the stored text exactly as it is. Saving the int instead would make the comparison trivial, but it would change what the atalho_tecla column holds and strand existing rows. The name is also the more readable value in the database. So the translation happens on read, and no column, default or setter changes.

For the translation I read the public VK_ constants of KeyEvent once by reflection and keep them in a map by name. A hand-written switch like the one used for other codes would work for a handful of keys, but here the set is large and the configured name could be any of them. A hand-made list would be incomplete from the first day, and a key missing from it would look like a broken shortcut.

The map sits in a small private nested class rather than in a static field of the entity itself. A static field would pull in an AWT class whenever the entity is loaded, including in code that only reads or saves payment types. With the nested class, KeyEvent is read when a switched-on shortcut is first resolved or when a key event is being examined anyway. getFields returns only public members, so the IllegalAccessException branch should be unreachable; I still turn it into an IllegalStateException rather than swallow it.

Some names must not resolve. VK_UNDEFINED is 0, and it is also the code carried by KEY_TYPED events, so a shortcut with that value could match ordinary typing. I take it out of the map and use the same value as the answer for "no shortcut". Shift, Control, Alt, Alt Graph and Meta go too: a press with a modifier held is rejected, and pressing Control already reports Control as held, so such a shortcut could never fire. Leaving those names out makes every method agree that the type has no usable key. If some row does name one of them, that type simply has no shortcut here.

ativarAtalhoTecla is a Boolean object, so a row may carry null in it. I compare with Boolean.TRUE.equals, which treats null as off, in line with the column default of false. A null atalhoTecla also gives VK_UNDEFINED, and surrounding spaces are trimmed. I do not correct letter case: "vk_f2" is not a constant name, and guessing around it would hide a bad registration.

Matching a press needs more than equal codes. Only KEY_PRESSED counts, otherwise the matching release would select the type a second time. A press with Shift, Control, Alt or Meta held is refused, because the stored value has no room for a modifier and Control plus 0 may well mean something else on the screen. Holding the key down repeats KEY_PRESSED events, though, so a screen that must act only once still has to guard against that itself.

The numeric keypad matters at a point of sale, and it is where a naive comparison goes wrong. The default "VK_0" is code 48, while the keypad zero arrives as 96 when Num Lock is on. I map 96 through 105 onto 48 through 57 on both sides of the comparison. With the flag on and "VK_0" stored, presses with code 48 and 96 both answer true, and 49 answers false. It also works the other way round: a type registered with "VK_NUMPAD0" answers to the main zero. codigoAtalhoTecla itself still returns the literal code, 96 in that last case.

That equivalence has a consequence for conflicts. Two types with "VK_0" and "VK_NUMPAD0" would both answer to the same press, so conflitaAtalhoCom uses the same normalisation and reports them as clashing. Types with no usable shortcut never clash, which matters because every new type starts with "VK_0" and the flag off; without that rule they would all appear to collide.

A type must not clash with itself either. The obvious tool is equals, but identity rests on the id alone, so two unsaved types may count as equal and a real clash between them would be missed. I therefore compare references first and then ids, and skip only when this id is non-null and the same. I read the other id through its accessor rather than the field, since the other object may be a persistence proxy whose own fields are empty.

For display I add descricaoAtalhoTecla and nomeComAtalho. The registered label wins; when it is null or blank, KeyEvent.getKeyText supplies one. That fallback is needed for objects created in memory, where atalhoTeclaNome is null even though atalhoTecla is already "VK_0". For nome "DINHEIRO" with the flag on and no label, nomeComAtalho gives "DINHEIRO [0]"; with the flag off it gives "DINHEIRO". A null nome stays null rather than becoming the word null with a key after it.

I leave toString alone on purpose. It returns nome today, and a payment repository already uses a payment's text as the description of a search filter, so a key appended there could leak into searches. The new methods also avoid get and is prefixes, so anything that reads bean properties probably sees the same set as before. Wiring them into the sales and registration screens is separate work, and whether those screens already resolve the key in their own way still has to be checked.

A test should pin down the resolution of "VK_F2" to 113, and VK_UNDEFINED for the flag off, the flag null, a null name, an unknown name and "VK_CONTROL". It should send presses with 48 and 96 to a "VK_0" type, then a release, a typed event and a press with Control held, all three of which must be refused. For conflicts it should cover digit against keypad digit, two unsaved types sharing a key, two objects with the same id, and two switched-off defaults. Last, it should check that toString still gives the bare name when the shortcut is on.

@@ -3,7 +3,8 @@
  * settings for drawer opening, TEF, integration charges, key shortcuts, fees and PDV display.
  * Lombok supplies the accessors. Identity rests on the database id alone, so equals and hashCode
  * agree. The query methods read the linked payment form's NF-e form to classify the type as store
- * credit or card, or to turn it into a PIN PDV code.
+ * credit or card, or to turn it into a PIN PDV code. The shortcut methods turn the stored key name
+ * into a key code, match it against key presses and other types, and describe it for display.
  */
 package com.galrinia.modelo;
 
@@ -14,8 +15,14 @@
 import com.galrinia.util.cellrenderer.formatter.LongFormatter;
 import com.towel.el.annotation.Resolvable;
 
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +45,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Prefix of the KeyEvent key constants, whose names are what atalhoTecla stores. */
+    private static final String PREFIXO_TECLA = "VK_";
+
     @Id
     @SequenceGenerator(name = "TIPO_PAGAMENTO_SEQUENCIA", sequenceName = "TIPO_PAGAMENTO_SEQUENCIA", allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "TIPO_PAGAMENTO_SEQUENCIA")
@@ -99,12 +109,24 @@
     @Column(name = "tipo_cobranca_integracao", columnDefinition = "varchar(10) default 'OUTROS'")
     private TipoCobranca tipoCobranca = TipoCobranca.OUTROS;
 
+    /**
+     * Switches the shortcut on; while it is false or null, atalhoTecla is ignored by the shortcut
+     * methods.
+     */
     @Column(name = "ativar_atalho_tecla", columnDefinition = "boolean default false")
     private Boolean ativarAtalhoTecla = Boolean.FALSE;
 
+    /**
+     * Name of a java.awt.event.KeyEvent constant, such as VK_0 or VK_F2; codigoAtalhoTecla gives
+     * its key code.
+     */
     @Column(name = "atalho_tecla", columnDefinition = "varchar(100) default 'VK_0'")
     private String atalhoTecla = "VK_0";
 
+    /**
+     * Label of the key for display; when blank, descricaoAtalhoTecla falls back to the key's own
+     * text.
+     */
     @Column(name = "atalho_tecla_nome", columnDefinition = "varchar(100) default '0'")
     private String atalhoTeclaNome;
 
@@ -164,13 +186,89 @@
 
     @Override
     public String toString() {
-        // Shows the name alone, and gives null when nome is unset.
+        // Shows the name alone, and gives null when nome is unset; nomeComAtalho adds the key.
         return nome;
+    }
+
+    /**
+     * Name followed by the shortcut key in brackets, as in "DINHEIRO [0]", or the name alone when
+     * there is no usable shortcut. Gives null when nome is unset.
+     */
+    public String nomeComAtalho() {
+        String tecla = descricaoAtalhoTecla();
+        if (nome == null || tecla.isEmpty()) {
+            return nome;
+        }
+        return nome + " [" + tecla + "]";
     }
 
     public boolean cobrancaIntegraca() {
         return false;
 
+    }
+
+    /**
+     * KeyEvent key code of the shortcut, or KeyEvent.VK_UNDEFINED when the shortcut is switched
+     * off or atalhoTecla names no key that can serve as one.
+     */
+    public int codigoAtalhoTecla() {
+        if (!Boolean.TRUE.equals(ativarAtalhoTecla) || atalhoTecla == null) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        Integer codigo = TeclasPorNome.CODIGOS.get(atalhoTecla.trim());
+        return codigo != null ? codigo : KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Label of the shortcut key: the registered one, else the key's own text. Empty when there is
+     * no usable shortcut.
+     */
+    public String descricaoAtalhoTecla() {
+        int codigo = codigoAtalhoTecla();
+        if (codigo == KeyEvent.VK_UNDEFINED) {
+            return "";
+        }
+        if (atalhoTeclaNome != null && !atalhoTeclaNome.trim().isEmpty()) {
+            return atalhoTeclaNome.trim();
+        }
+        return KeyEvent.getKeyText(codigo);
+    }
+
+    /**
+     * Whether this key event selects the type. Only a press without modifiers counts, since
+     * atalhoTecla cannot express a combination; keypad digits count as the plain digits.
+     */
+    public boolean atalhoAcionadoPor(KeyEvent evento) {
+        if (evento == null || evento.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        if (evento.isShiftDown() || evento.isControlDown() || evento.isAltDown() || evento.isMetaDown()) {
+            return false;
+        }
+        int codigo = codigoAtalhoTecla();
+        return codigo != KeyEvent.VK_UNDEFINED
+                && semTecladoNumerico(codigo) == semTecladoNumerico(evento.getKeyCode());
+    }
+
+    /**
+     * Whether another payment type answers to the same key press as this one.
+     */
+    public boolean conflitaAtalhoCom(TipoPagamento outro) {
+        // equals would not do here: it takes two unsaved types for the same one.
+        if (outro == null || outro == this || (id != null && id.equals(outro.getId()))) {
+            return false;
+        }
+        int codigo = codigoAtalhoTecla();
+        return codigo != KeyEvent.VK_UNDEFINED
+                && semTecladoNumerico(codigo) == semTecladoNumerico(outro.codigoAtalhoTecla());
+    }
+
+    private static int semTecladoNumerico(int codigo) {
+        // VK_NUMPAD0 to VK_NUMPAD9 become VK_0 to VK_9; any other code stays as it is.
+        if (codigo >= KeyEvent.VK_NUMPAD0 && codigo <= KeyEvent.VK_NUMPAD9) {
+            return codigo - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0;
+        }
+        return codigo;
     }
 
     public boolean isCrediario() {
@@ -217,4 +315,31 @@
                 || FormaPagamentoNFe.CARTAO_DE_DEBITO.equals(formaPagamento.getFormaNFe());
     }
 
+    /**
+     * Key codes by KeyEvent constant name. It is a class of its own so that the constants are read
+     * only when a shortcut is first resolved, not whenever the entity is loaded.
+     */
+    private static final class TeclasPorNome {
+
+        private static final Map<String, Integer> CODIGOS = carregar();
+
+        private static Map<String, Integer> carregar() {
+            Map<String, Integer> codigos = new HashMap<>();
+            for (Field campo : KeyEvent.class.getFields()) {
+                if (!campo.getName().startsWith(PREFIXO_TECLA)) {
+                    continue;
+                }
+                try {
+                    codigos.put(campo.getName(), campo.getInt(null));
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException(ex);
+                }
+            }
+            // A modifier alone never counts as a plain press, and VK_UNDEFINED is no key at all.
+            codigos.keySet().removeAll(Arrays.asList("VK_UNDEFINED", "VK_SHIFT", "VK_CONTROL",
+                    "VK_ALT", "VK_ALT_GRAPH", "VK_META"));
+            return Collections.unmodifiableMap(codigos);
+        }
+    }
+
 }
